The runtime operation beans can only be registered or unregistered one operation at a time, or all dropped by shutdown. A bean left behind by a finished operation, or missing after a failed registration, stays wrong until someone handles that very operation. Please add `alignRtOperationBeans`, which takes the collection of running operations, makes the registered beans match it, leaves beans that are already right alone, and returns how many of the given operations still have no bean. It must also work after a shutdown, so shutdown should forget each operation whose bean it has unregistered.

The agent keeps a map from each runtime operation to the ObjectName its bean was registered under. An entry is added after registration succeeds, and unregistering takes it out. Everything works on a single operation except shutdown, which goes over all stored names. There is no way to say "these are the operations running now" and have the beans follow.

That matters because failures are logged rather than thrown. When a registration fails, the map simply has no entry, and the caller is not told. When an unregister call is missed for a finished operation, its bean keeps showing up among the running ones. The server activity registers a bean for an attached operation and calls shutdown at some point, so between those two moments nothing in the agent corrects a drift. The map already holds what is needed to detect one, and only this class can read it, so the comparison belongs here.

I add `alignRtOperationBeans`, which takes the collection of running operations. It first unregisters the beans of operations that are not in the collection, then registers a bean for each given operation that has none. Both steps go through the existing single-operation methods, so names, log messages and error handling stay in one place. The crude alternative is to call shutdown and register everything again, but that makes every healthy bean vanish for a moment, which disturbs any console attached to it. Comparing first touches only what differs.

The order of the two steps is deliberate. The ObjectName is built from an identifier, not from the operation object, while the map is keyed by the object itself. If the same operation is loaded again as a new object that is not equal to the old one, both probably lead to the same ObjectName. Registering the new one while the old bean is still there would probably fail on the occupied name. Clearing stale beans first frees the name before it is needed again.

Shutdown needs a change too, and this is the part that is easy to miss. Today its loop unregisters each stored name but leaves the map entries in place, as its own comment says. That is harmless while nobody asks the map which beans exist, but the new method does exactly that. After a shutdown it would find an entry for every operation, conclude that each bean is present, and register nothing. So shutdown now removes each entry right after its bean is unregistered.

I keep the rest of shutdown as it is. The single try still covers the loop, so the first exception ends it. The entry whose unregistering failed and those not yet reached stay in the map, which is right, since their beans are presumably still registered. A second shutdown then attempts only what is left, where today it goes over every stored name again. Likewise, unregistering a single operation after a successful shutdown now ends in the warning about an unknown bean. I remove with both key and value, so that if an equal operation has been registered under a different name in the meantime, the newer entry survives. Walking the entry set while removing from it is safe with a ConcurrentHashMap.

Take an example where beans exist for OS1/Op1 and OS1/Op2, and the running operations are OS1/Op2 and OS1/Op3. Under the present code a caller has to know that Op1 is stale and that Op3 is missing, and make one call for each. With the new method, passing the two running operations unregisters Op1, leaves Op2 alone, registers Op3 and returns 0. If registering Op3 fails, the failure is logged as before, no entry is stored, and the result is 1. Calling again with the same collection tries Op3 once more.

For the shutdown case, suppose Op1 and Op2 are registered and shutdown succeeds. With the present loop the map still holds two entries although both beans are gone. With the new loop it is empty, so aligning with Op1 and Op2 afterwards registers both again. An empty collection is valid input as well: every bean is stale then, all of them are unregistered, and the result is 0.

The return value counts only given operations that lack a bean after the attempt. I prefer that to an exception, because the agent's habit is to log and carry on, and one broken operation should not keep the others from being handled. A stale bean that refuses to be unregistered is not part of the count, and the Javadoc says so. The given collection is copied into a HashSet, so duplicates are counted once and lookups follow the same equals and hashCode rules as the map keys.

As for concurrency, the new method is synchronized like shutdown, so the two cannot overlap, and neither can two alignments. Registering a single operation does not take that lock. An operation registered on its own after the caller has gathered the collection therefore looks stale and loses its bean until the next alignment. Locking inside the agent cannot cure that, since the list is gathered outside it, so I state it in the Javadoc and leave it to the caller to pass a current list.

A test should pin down the mixed case with one stale, one kept and one missing operation, checking that the kept bean is never unregistered. It should also cover a failing registration that yields 1 and then 0 once the cause is gone, and an alignment straight after shutdown that brings the beans back. A shutdown that fails partway deserves a check that the failed entry remains. The existing calls for registering one operation and for shutting down keep their signatures, so current callers compile unchanged.

@@ -3,7 +3,9 @@
  * named under the event sheet's RunningOperations group. The concurrent map links each operation
  * to the ObjectName it was registered under: registerRtOperationBean adds an entry only after
  * registration succeeds, unregisterRtOperationBean removes it, and shutdown unregisters every name
- * still held. Failures are logged rather than thrown.
+ * still held and drops its entry. alignRtOperationBeans works on a whole collection: it unregisters
+ * the beans of operations that are not in it and registers those operations that have no bean yet.
+ * Failures are logged rather than thrown.
  */
 package com.talvaria.mes.apps.ebr.ifc.oes.jmx;
 
@@ -11,7 +13,11 @@
 import com.talvaria.mes.commons.base.ifc.jmx.ServerInfoMXBean;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtOperation;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.ObjectName;
@@ -32,7 +38,8 @@
 
     /**
      * Keyed by the operation object itself, so unregistering needs the same operation that was
-     * registered; registering an equal key again overwrites the stored name.
+     * registered; registering an equal key again overwrites the stored name. An operation with an
+     * entry is taken to have a registered bean, which is what alignRtOperationBeans compares with.
      */
     private final ConcurrentHashMap<IMESRtOperation, ObjectName> rtOperationBeanObjectNames =
         new ConcurrentHashMap<IMESRtOperation, ObjectName>();
@@ -43,10 +50,11 @@
     public synchronized void shutdown() {
 
         try {
-            // A single try covers the loop, so the first exception stops it; the map entries stay
-            // in place either way.
-            for (final ObjectName name : rtOperationBeanObjectNames.values()) {
-                JMXHelper.unregisterMBean(name);
+            // A single try covers the loop, so the first exception stops it. Each entry is dropped
+            // once its bean is unregistered; the failed one and those not reached stay in place.
+            for (final Map.Entry<IMESRtOperation, ObjectName> entry : rtOperationBeanObjectNames.entrySet()) {
+                JMXHelper.unregisterMBean(entry.getValue());
+                rtOperationBeanObjectNames.remove(entry.getKey(), entry.getValue());
             }
         } catch (final Exception e) {
             LOGGER.warn("Could not unregister all beans successfully.", e);
@@ -75,7 +83,7 @@
             JMXHelper.registerMBean(wrapper, name);
 
             // Stored only after registerMBean returns, so a failed registration leaves no entry
-            // and a later unregister just logs a warning.
+            // and a later unregister just logs a warning, while alignRtOperationBeans tries again.
             this.rtOperationBeanObjectNames.put(rtOperation, name);
 
             LOGGER.info(String.format("'%s' successfully registered.", name));
@@ -107,4 +115,43 @@
             LOGGER.warn(String.format("'%s' unknown could not be unregistered.", operationIdentifier));
         }
     }
+
+    /**
+     * Bring the registered mbeans in line with the given runtime operations: mbeans of all other
+     * operations are unregistered, and given operations without an mbean get one. Mbeans that are
+     * already right are not touched.<br>
+     * An operation that is registered on its own after the collection was gathered counts as not
+     * running here, so the collection should be current.
+     *
+     * @param runningOperations all runtime operations that should have an mbean.
+     * @return the number of given runtime operations that still have no mbean, 0 if all have one.
+     *         An mbean that could not be unregistered is only logged, not counted.
+     */
+    public synchronized int alignRtOperationBeans(final Collection<? extends IMESRtOperation> runningOperations) {
+        final Set<IMESRtOperation> running = new HashSet<IMESRtOperation>(runningOperations);
+
+        // Stale beans go first, as a running operation may need the ObjectName of a stale one.
+        int staleCount = 0;
+        for (final IMESRtOperation rtOperation : this.rtOperationBeanObjectNames.keySet()) {
+            if (!running.contains(rtOperation)) {
+                unregisterRtOperationBean(rtOperation);
+                staleCount++;
+            }
+        }
+
+        int missingCount = 0;
+        for (final IMESRtOperation rtOperation : running) {
+            if (!this.rtOperationBeanObjectNames.containsKey(rtOperation)) {
+                registerRtOperationBean(rtOperation);
+                // A failed registration is logged there and leaves no entry.
+                if (!this.rtOperationBeanObjectNames.containsKey(rtOperation)) {
+                    missingCount++;
+                }
+            }
+        }
+
+        LOGGER.info(String.format("Aligned MBeans with %d running operations: %d stale, %d still without MBean.",
+            running.size(), staleCount, missingCount));
+        return missingCount;
+    }
 }
